The size formatter tops out at GiB, but a packed value with unit code 3 can describe up to almost 2^60 bytes. Very large counts therefore come out as unwieldy figures such as "204800.00 GiB". Large sizes should move up to TiB and PiB using the same rule as the smaller units: switch once a value passes 100 of the next unit. Everything smaller should print exactly as it does today.

Today `formatBytes` climbs a ladder of thresholds. A value prints as plain bytes up to 102400, which is 100 KiB. KiB is used up to 104857600 (100 MiB), MiB up to 107374182400 (100 GiB), and GiB for everything above that. Each rung switches units only once the value exceeds 100 of the next unit, which keeps the printed figure in a readable range. The top rung has no ceiling, though. `toBytes` multiplies a 30-bit count by 1024 three times for unit code 3, so byte values reach close to 2^60, and all of that lands in the GiB branch.

Take count 204800 with unit code 3, which is 219902325555200 bytes. The GiB branch divides by 1024 twice to get 209715200, multiplies by 100 to get 20971520000, and divides by 1024 to get 20480000. It prints "204800.00 GiB". Much of the top range also pushes the intermediate past what a float holds exactly before the division by 100. So besides being long, the printed hundredths become unreliable at that scale.

I want to add two rungs above GiB that follow the existing pattern. TiB applies above 109951162777600 bytes (100 TiB) and PiB above 112589990684262400 bytes (100 PiB). I stop at PiB because the largest value `toBytes` can produce is just under 1024 PiB. An EiB rung would never reach its own 100-unit threshold. Both new branches copy the existing shape exactly. They use integer division down to the unit below, multiply by 100, divide by 1024, then print `result / (float) 100` with "%.2f". They also keep the `StringCompanion` line and the `Arrays.copyOf` call the other branches use. I'm not rewriting the arithmetic in floating point or pulling in a loop over unit names. That would change rounding for the existing branches, and those outputs must stay identical.

With the new lines, the same 219902325555200 bytes divided by 1024 three times gives 204800. Times 100 is 20480000, and divided by 1024 that is 20000, so it prints "200.00 TiB". A count of 209715200 with unit code 3 is 225179981368524800 bytes, which is above the PiB threshold. Dividing by 1024 four times gives 204800, and the same steps print "200.00 PiB". None of the intermediates come near the long range. The largest, in the GiB and TiB branches, is roughly 1024 * 1024 * 1024 * 100. The GiB branch now only sees values up to 100 TiB, so its float intermediate stays near 1e7, where float is exact for these integers. The existing "150.00 GiB" example in its comment still holds.

The header comment lists GiB, MiB, KiB and plain bytes as the choices, and that becomes false, so it needs to mention TiB and PiB. Tests should pin the boundaries. 109951162777600 bytes should still print in GiB, as "102400.00 GiB", while one byte more switches to TiB. The PiB threshold needs the same check. The current examples should also stay unchanged: 161061273600 bytes printing "150.00 GiB", 204800 printing "200.00 KiB", and small values printing "512 Bytes".

@@ -1,7 +1,7 @@
 /*
  * Turns packed size values into human-readable strings. Each 32-bit half of a long holds a 30-bit
- * count and a 2-bit unit code. toBytes expands one half into bytes, and formatBytes picks GiB,
- * MiB, KiB or plain bytes by size.
+ * count and a 2-bit unit code. toBytes expands one half into bytes, and formatBytes picks PiB,
+ * TiB, GiB, MiB, KiB or plain bytes by size.
  */
 package com.ralvovio;
 
@@ -40,7 +40,22 @@
 
     // Each branch keeps hundredths of the unit before dividing by 100 for two decimals.
     private static final String formatBytes(long lValue) {
-        if (lValue > 107374182400L) {
+        if (lValue > 112589990684262400L) {
+            // toBytes tops out just under 1024 PiB, so no larger unit is needed. For
+            // 225179981368524800 bytes: divided by 1024 four times gives 204800, times 100 gives
+            // 20480000, divided by 1024 gives 20000, so "200.00 PiB" is printed.
+            float result = lValue / 1024 / 1024 / 1024 / 1024 * 100 / 1024;
+            StringCompanion companion = StringCompanion.INSTANCE;
+            String formatted = String.format("%.2f PiB", Arrays.copyOf(new Object[]{result / (float) 100}, 1));
+            return formatted;
+        } else if (lValue > 109951162777600L) {
+            // For 219902325555200 bytes: divided by 1024 three times gives 204800, times 100 gives
+            // 20480000, divided by 1024 gives 20000, so "200.00 TiB" is printed.
+            float result = lValue / 1024 / 1024 / 1024 * 100 / 1024;
+            StringCompanion companion = StringCompanion.INSTANCE;
+            String formatted = String.format("%.2f TiB", Arrays.copyOf(new Object[]{result / (float) 100}, 1));
+            return formatted;
+        } else if (lValue > 107374182400L) {
             // Integer division truncates before conversion to float. For 161061273600 bytes:
             // divided by 1024 twice gives 153600, times 100 gives 15360000, divided by 1024 gives
             // 15000, so "150.00 GiB" is printed.
